When the configured baseline label matches no snapshot, the comparison silently runs against the latest good snapshot. A mistyped or not yet published label therefore yields a plausible report against the wrong baseline. Let a configuration say what happens then through an optional `baseline-fallback` argument: a comma-separated list of labels tried in order, where `latest` means the latest good snapshot and `none` means give up. Configurations without it must keep today's choice of snapshot. When no baseline is found, the error should also say why, since an unknown project and a project without a usable snapshot currently read alike, and the label is glued to the word before it.

The selection in `getBaseline` has two outcomes for a named baseline. If `findSnapshotByLabel` returns something, that snapshot is used. If it returns null, the code assigns `getLatestGoodSnapshot()` and carries on. Nothing in the return value tells the caller which of the two happened, so a comparison against `rel-6` and a comparison against whatever is newest look identical from outside.

That is a reasonable default for someone who wants a result at any price, and a poor one for a build that checks a branch against its own release. There the newest good snapshot may belong to quite different work, and a wrong baseline is worse than no baseline. The method gives the configuration no way to express that difference, and that is the real gap.

The simplest cure would be to throw whenever a label is not found. I reject it because existing configurations may well depend on the lenient behaviour, for instance on the first run before a label has been published. `JavaProjectFactory` calls `getBaseline` with its target map and expects a snapshot back, so the default has to go on choosing exactly what it chooses today.

A yes/no strictness switch would be compatible, but it only covers half the need. Someone on a maintenance branch often has a sensible second choice, such as the previous release, and would have to pick between failing and the newest snapshot. An ordered list covers the strict case, the lenient case and the one in between with a single argument, so I go with `baseline-fallback`.

I could instead let the existing `baseline` argument take a list. That would change the meaning of a value already in use: a label that contains a comma is passed whole to `findSnapshotByLabel` now and would suddenly be split. Keeping the list in its own argument leaves `baseline` untouched. The price is that a label with a comma in it cannot be named as a fallback, which I accept because the argument is new and its comment says that commas separate the labels.

Reading the list belongs next to `readArgument`, and it should go through that method so that an override takes precedence for the new argument just as it does for the others. Entries are trimmed and blank ones dropped, so `rel-5, ,rel-4` gives two labels. A missing argument, a null value and a blank value all give an empty list, and `getBaseline` then puts `latest` into it. An emptied setting thus behaves like an absent one instead of turning strict by accident.

Two words are special inside the list. `latest`, in any letter case, takes the latest good snapshot, which is what it already means for `baseline`, so one lookup can serve both arguments. `none` ends the search at once, making `none` alone the strict setting. Only the fallback list treats `none` this way; a `baseline` of `none` is still looked up as an ordinary label, as it is now.

Take a project `shop` whose depot has a snapshot labelled `rel-5`, no `rel-6`, and a newer good snapshot without a label. With `baseline` set to `rel-6`, the present lines return the newer snapshot. The new lines return the same one when `baseline-fallback` is absent, because the list becomes just `latest`. With `rel-5, none` they return `rel-5`, and with `none` they throw.

The fallbacks apply whenever the baseline asked for is not found, including when that baseline is the latest good snapshot and there is none. Restricting them to named labels would need an extra condition and would refuse a project that has only labelled snapshots even though the configuration names one of them. The side effect is that a project without a good snapshot is asked for it twice in the default case, once for the request and once for the fallback. That happens only on the way to an exception, so I do not add a special case to avoid it.

An explicit list is the last word. If every label in it is unmatched, the method fails and does not quietly return to the newest snapshot, since that would bring back the very surprise the argument is there to prevent. Anyone who wants that ending writes `latest` as the final entry.

Strict settings make failures more common, so the failure has to be readable. At present an unknown project and a depot that yields no snapshot end in one message, which lists the three argument values and stops. It also joins the last word to the value: a baseline of `rel-6` prints as `baselinerel-6`. I keep the opening and the three values, put in the missing space and add a reason line. For `shop` with `rel-6` and the list `rel-5, none`, where neither label exists, the reason reads `no snapshot has the label rel-6, and baseline-fallback [rel-5, none] gives no other`. For an unknown project it says the repository has no project of that name.

The exception type stays `IllegalArgumentException`, so code that catches it is unaffected. Anything that compares the full message text would notice the difference; I think that unlikely, but it is worth a quick search before this goes in. The new methods are private, because `AbstractTask` and `JavaProjectFactory` both extend this class and a new inheritable method could collide with one of theirs. The two new names for the argument and for `none` are public like the neighbouring keys.

One thing still has to be checked outside this class: whether whatever fills the argument map passes on an argument name it does not know. It probably does, since the map is keyed by plain names, but if it filters them, only the override route would work until the new name is allowed there.

Tests should pin the default first: an unmatched label with no `baseline-fallback`, and with a blank one, returns the latest good snapshot. Next come the order of two matching fallbacks, `none` stopping before a later label that would match, `LATEST` in capitals, and a matched baseline ignoring the list entirely. For failures, one case each for an unknown project, a project without a good snapshot and an exhausted list should check the exception type and the reason. An override that replaces a list from the map completes the set.

@@ -1,10 +1,11 @@
 /*
  * Turns configuration arguments into repositories and baseline snapshots. readArgument looks a key
  * up in a map of ConfigItem entries and lets an ArgumentOverrides value take precedence.
- * getBaseline chains three such reads (repository, project, baseline) and passes the repository
- * value to getRepository. getRepository builds a remote repository for values starting with
- * "http", and otherwise a file repository over a directory that must already exist. getBaseline
- * then finds the depot and picks a snapshot from it.
+ * getBaseline chains four such reads (repository, project, baseline, baseline-fallback) and passes
+ * the repository value to getRepository. getRepository builds a remote repository for values
+ * starting with "http", and otherwise a file repository over a directory that must already exist.
+ * getBaseline then finds the depot and picks a snapshot from it: the baseline asked for or, when
+ * that is not found, the first match among the fallbacks.
  */
 package com.miretra.seaview.config;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfigArguments {
 
@@ -35,7 +38,14 @@
     public static String REPOSITORY_KEY = "repository";
     public static String PROJECT_KEY = "project";
     public static String BASELINE_KEY = "baseline";
+    /**
+     * What to try, in order, when the baseline asked for is not found: snapshot labels separated
+     * by commas. LATEST_KEY in the list stands for the latest good snapshot, and NONE_KEY ends the
+     * search. Left out or blank, the argument means LATEST_KEY alone.
+     */
+    public static String BASELINE_FALLBACK_KEY = "baseline-fallback";
     public static String LATEST_KEY = "latest";
+    public static String NONE_KEY = "none";
     public static String DATAFILE_KEY = "datafile";
     public static String CLASSPATH_KEY = "classpath";
 
@@ -88,6 +98,27 @@
         } else {
             return item.value;
         }
+    }
+
+    /**
+     * Reads an optional argument whose value is a list separated by commas. Entries are trimmed
+     * and blank ones dropped. For example, "rel-5, ,rel-4" gives rel-5 and rel-4. A missing, null
+     * or blank value gives an empty list.
+     */
+    private List<String> readArgumentList(HashMap map, String key) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        String value = readArgument(map, key, false);
+        if (value == null) {
+            return entries;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -158,37 +189,87 @@
     }
 
 
+    /**
+     * Finds the snapshot to compare against. For example, with baseline=rel-6 and
+     * baseline-fallback=rel-5,none the result is rel-6 if that label exists, otherwise rel-5, and
+     * otherwise an IllegalArgumentException. Without baseline-fallback, an unmatched label gives
+     * the latest good snapshot.
+     */
     protected Snapshot getBaseline(HashMap map, ConfigSource source) throws Exception {
         //get repos
         String repoArgValue = readArgument(map, REPOSITORY_KEY, true);
         String projectArgValue = readArgument(map, PROJECT_KEY, true);
         String baselineArgValue = readArgument(map, BASELINE_KEY, false);
+        List<String> fallbacks = readArgumentList(map, BASELINE_FALLBACK_KEY);
+        if (fallbacks.isEmpty()) {
+            fallbacks.add(LATEST_KEY);
+        }
         Repository r = getRepository(repoArgValue, true, null);
         Depot depot = r.findDepotByName(projectArgValue);
         Snapshot snapshot = null;
         if (depot != null) {
-            // A missing baseline, or "latest" in any letter case, takes the latest good snapshot.
-            if (baselineArgValue == null || baselineArgValue.toLowerCase().equals("latest")) {
-                snapshot = depot.getLatestGoodSnapshot();
-            } else {
-                snapshot = depot.findSnapshotByLabel(baselineArgValue);
-                // A label that matches no snapshot also falls back to the latest good one instead
-                // of failing.
-                if (snapshot == null) {
-                    snapshot = depot.getLatestGoodSnapshot();
-                }
-            }
-        }
-        // An unknown project or a depot without a good snapshot throws, with all three argument
-        // values in the message.
+            snapshot = findBaseline(depot, baselineArgValue);
+            // The fallbacks count only once the baseline asked for has not been found.
+            if (snapshot == null) {
+                snapshot = findFallback(depot, fallbacks);
+            }
+        }
+        // An unknown project, or a depot where neither the baseline nor a fallback is found,
+        // throws with the repository, project and baseline values and the reason in the message.
         if (depot != null && snapshot != null) {
             return snapshot;
         } else {
             throw new IllegalArgumentException("Cannot get baseline for " +
                     "Repo " + repoArgValue +
                     ", project " + projectArgValue +
-                    ", baseline" + baselineArgValue);
-        }
+                    ", baseline " + baselineArgValue +
+                    "\nREASON: " + explainFailure(depot, baselineArgValue, fallbacks));
+        }
+    }
+
+    /** A missing baseline, or "latest" in any letter case, asks for the latest good snapshot. */
+    private static boolean isLatest(String baseline) {
+        return baseline == null || LATEST_KEY.equalsIgnoreCase(baseline);
+    }
+
+    /** Looks up a single baseline value and gives null when the depot has no such snapshot. */
+    private static Snapshot findBaseline(Depot depot, String baseline) throws Exception {
+        if (isLatest(baseline)) {
+            return depot.getLatestGoodSnapshot();
+        } else {
+            return depot.findSnapshotByLabel(baseline);
+        }
+    }
+
+    /**
+     * Gives the first fallback that the depot has. NONE_KEY, in any letter case, ends the search,
+     * so entries after it are never tried.
+     */
+    private static Snapshot findFallback(Depot depot, List<String> fallbacks) throws Exception {
+        for (String fallback : fallbacks) {
+            if (NONE_KEY.equalsIgnoreCase(fallback)) {
+                return null;
+            }
+            Snapshot snapshot = findBaseline(depot, fallback);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /** Says which step of getBaseline found nothing. */
+    private static String explainFailure(Depot depot, String baseline, List<String> fallbacks) {
+        if (depot == null) {
+            return "the repository has no project of that name";
+        }
+        String reason;
+        if (isLatest(baseline)) {
+            reason = "the project has no good snapshot";
+        } else {
+            reason = "no snapshot has the label " + baseline;
+        }
+        return reason + ", and " + BASELINE_FALLBACK_KEY + " " + fallbacks + " gives no other";
     }
 
 }
